The weather dialog gives each reading as a title text and a separate value text. A screen reader therefore treats "Humidity" and "48%" as two unrelated items, and someone moving through the dialog has to remember which number belongs to which title. Each row (air, humidity, pressure, wind and any shown track) should instead be one item that reads its title followed by its value, without the value being read again. The value text will then no longer be a separate accessibility item. If a row's title or value is blank, the row should be exposed as it is today. Nothing on screen should change.

The dialog is essentially a small table of readings. For air, humidity, pressure and wind, initViews looks up one AppCompatTextView for the title and another for the value, and assigns text to each. The two track rows do the same inside their isNotEmpty checks. Apart from making the track views visible, these assignments are all that the code does to a pair, so nothing in them tells the platform that the two views belong together.

Sighted users get that relation from the layout, but a screen reader user does not. By default, a text view with content is its own accessibility item, so the title and the value are probably announced at two separate stops. I say probably because the layout could group them in a focusable container, and that should be checked in dialog_horse_race_weather. With several rows of short numbers, a value heard without its title means very little.

Take airTitle = "Air" and air = "21°". Under the present lines, selvoVexAirTitle gets the text "Air", selvoVexAir gets "21°", and neither is given a content description here. Under the new lines both texts are the same, but selvoVexAirTitle also gets the content description "Air, 21°", and selvoVexAir is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The row then becomes one stop that says everything.

I want one private function, bindRow, that takes the two view ids and the two strings, sets both texts and then pairs the views for accessibility. All six rows need the same treatment, and repeating four statements per row would invite one of them to drift. Routing every row through one function also means that a row whose title and value are both non-blank cannot get its text without getting its description. The dialog's own title line has no value to pair with, so it keeps its direct assignment.

The title view should carry the description, because it is the first of the two to be filled and most likely the first in reading order. The value view has to leave the accessibility tree, otherwise the user would hear "Air, 21°" and then "21°" again. There is a cost: touching exactly on the value while exploring by touch no longer finds an item of its own. I accept that, because the alternative of giving both views the full description would make everyone who swipes through the dialog hear each row twice.

Android also has labelFor, which links a label to another view. I decide against it because it is meant mainly for input fields, and how a plain text value is announced with it depends on the screen reader. Another way would be a focusable container around each pair in the layout. That would spread the work over the layout resource and rest on a view hierarchy that I would have to check first, while the two text views are already at hand here.

I also do not want this to be switchable through a new fragment argument. AutoFragmentArgInjector casts its target to SelvoVexWeatherFragment in a dedicated branch, so a further argument would probably need work there too. CustomDialogFactory creates the dialog with SelvoVexWeatherFragment(), and that call should go on working untouched. There is no sensible reason for a caller to ask for the less readable behaviour, so the pairing is simply always on.

The separator is a comma and a space. It needs no translated string, and most speech engines turn it into a short pause. Both halves come from the arguments, so the description is in the same language as the visible text. If some title already ends in a colon, the description would contain ":,", which is unattractive as text but should be harmless when spoken. I would rather leave the wording of the titles alone than strip characters from them.

Blank strings need a decision. If pressureTitle is "Pressure" and pressure is "", the present lines set exactly those two texts, and a description such as "Pressure, " would add nothing. If the title is blank but the value is not, hiding the value view would be worse, because the description would sit on a view that may have no visible size. So bindRow sets both texts first and returns early when either string is blank. In that case the accessibility properties of both views stay as the layout defines them.

The tracks keep their own conditions. With track1 = "", the block is skipped as before, so neither the texts nor the description are set, and the visibility is not touched either. With track1 = "Turf" and track1Text = "Good", both views are still made visible before they are filled, and the title view then describes the row as "Turf, Good". The second track behaves in the same way, independently of the first.

The two ids are both Int and the two texts are both String, so swapped arguments would compile without complaint and produce a row that is wrong on screen or when spoken. For that reason I pass them by name at every call, which costs some lines but makes each pairing easy to verify. Lookups still go through requireView, so bindRow relies on the fragment's view existing, just as the present lines do. The file's opening comment should also mention that rows are presented as single items, since that is now part of what the dialog does.

A test should show the dialog with distinct strings for every row and check that each title view has the description made of its title and value, that each value view is not important for accessibility, and that the visible texts equal the arguments. A second case should use a blank value and a blank title and check that no description is set by the dialog and that the value view keeps its accessibility setting. A third should leave track1 empty and fill track2, so that only the second track is described. Any existing UI test that finds a value through the accessibility tree, rather than through the view, would have to look for the row's description instead.

@@ -2,7 +2,8 @@
  * Shows a weather dialog whose labels and values arrive as thirteen required fragment arguments
  * and are copied into text views once, in initViews. The air, humidity, pressure and wind rows are
  * always filled. Each of the two track rows is made visible and filled only when its title
- * argument is non-empty. Both the container's dismiss callback and a cancel close the dialog.
+ * argument is non-empty. Screen readers get each row as one item, its title followed by its value.
+ * Both the container's dismiss callback and a cancel close the dialog.
  */
 package com.ixrora.ui.selvovex.popups
 
@@ -78,18 +79,30 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.selvoVexWeatherTitle).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexAirTitle).text = airTitle
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexAir).text = air
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexHumidityTitle).text = humidityTitle
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexHumidity).text = humidity
+        bindRow(
+            titleId = R.id.selvoVexAirTitle,
+            valueId = R.id.selvoVexAir,
+            rowTitle = airTitle,
+            rowValue = air
+        )
+        bindRow(
+            titleId = R.id.selvoVexHumidityTitle,
+            valueId = R.id.selvoVexHumidity,
+            rowTitle = humidityTitle,
+            rowValue = humidity
+        )
 
         // An empty track1 skips track1Text and leaves both track-1 views at whatever visibility
         // the layout gives them.
         if (track1.isNotEmpty()) {
             ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack1Title),true)
             ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack1), true)
-            requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack1Title).text = track1
-            requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack1).text = track1Text
+            bindRow(
+                titleId = R.id.selvoVexTrack1Title,
+                valueId = R.id.selvoVexTrack1,
+                rowTitle = track1,
+                rowValue = track1Text
+            )
         }
 
         // The second track follows the same rule independently of the first, so either row, both
@@ -97,14 +110,26 @@
         if (track2.isNotEmpty()) {
             ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack2Title),true)
             ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack2), true)
-            requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack2Title).text = track2
-            requireView().findViewById<AppCompatTextView>(R.id.selvoVexTrack2).text = track2Text
+            bindRow(
+                titleId = R.id.selvoVexTrack2Title,
+                valueId = R.id.selvoVexTrack2,
+                rowTitle = track2,
+                rowValue = track2Text
+            )
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexPressureTitle).text = pressureTitle
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexPressure).text = pressure
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexWindTitle).text = windTitle
-        requireView().findViewById<AppCompatTextView>(R.id.selvoVexWind).text = wind
+        bindRow(
+            titleId = R.id.selvoVexPressureTitle,
+            valueId = R.id.selvoVexPressure,
+            rowTitle = pressureTitle,
+            rowValue = pressure
+        )
+        bindRow(
+            titleId = R.id.selvoVexWindTitle,
+            valueId = R.id.selvoVexWind,
+            rowTitle = windTitle,
+            rowValue = wind
+        )
 
     }
 
@@ -116,6 +141,33 @@
         dismiss()
     }
 
+    /**
+     * Fills one title/value row and makes it a single item for screen readers: the title view
+     * describes the whole row, and the value view is taken out of the accessibility tree so that
+     * the value is not read a second time.
+     */
+    private fun bindRow(
+        titleId: Int,
+        valueId: Int,
+        rowTitle: String,
+        rowValue: String
+    ) {
+        val titleView = requireView().findViewById<AppCompatTextView>(titleId)
+        val valueView = requireView().findViewById<AppCompatTextView>(valueId)
+
+        titleView.text = rowTitle
+        valueView.text = rowValue
+
+        // A blank title or value leaves nothing to pair, so both views keep the accessibility
+        // settings the layout gives them.
+        if (rowTitle.isBlank() || rowValue.isBlank()) {
+            return
+        }
+
+        titleView.contentDescription = "$rowTitle, $rowValue"
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
